Interstitials can appear back to back. Whenever a launcher or model action calls the show routine, an interstitial is shown as soon as one is ready and the placement is not capped. Closing an ad immediately loads the next one, so the user can get another interstitial a few seconds after dismissing the last. The app needs a configurable minimum gap, measured from when the previous interstitial closes. By default there should be no gap, so current behaviour is unchanged unless the app opts in. Rewarded videos should not be affected.

Today showInterstitialIfReady has only two gates of its own. It returns at once when the static interstitialEnabled switch is false. Otherwise it asks IronSource whether an interstitial is ready and whether the placement is capped, and then shows it. onAdClosed checks that the closed ad unit is the interstitial one and, if nothing is ready, calls IronSource.loadInterstitial. Put together, the moment one interstitial closes the next is already loading, and the next call to showInterstitialIfReady shows it. Launcher and model actions call that method, so how often ads appear depends on how often the user triggers those actions.

The placement capping that is checked here is configured on the SDK side per placement. This code always passes a null placement name, so that capping is not something the app can tune locally. What is missing is an app-side spacing rule: after an interstitial has been dismissed, wait at least some time before the next one.

I want the spacing to start when the interstitial closes, not when it opens or shows. The user experiences the gap between dismissing one ad and seeing the next, and an ad can stay open for an unknown length of time. onAdClosed already has a branch that runs only for the interstitial ad unit, so recording the time there keeps rewarded-video closes from touching the interstitial spacing. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user changes the date or time zone. That needs an android.os import next to the existing android.text one.

The setting is a public static long minInterstitialIntervalMs next to interstitialEnabled. That matches how the file is already configured: callers set interstitialEnabled directly on the class, so a sibling static field fits. A getter and setter pair or a constructor argument would not fit the lazily created singleton, which callers reach only through getInstance. The default is 0, and any value of zero or less means no spacing. No existing caller sets the field, so the show routine behaves exactly as it does today unless the app opts in. The close timestamp is a private static volatile long that starts at -1 to mean that no interstitial has closed yet. The SDK callbacks and the show calls probably run on the main thread, but volatile costs nothing and keeps the read in the show path from seeing a stale value if they do not.

The check sits in a small private helper, isInterstitialIntervalElapsed, which showInterstitialIfReady calls right after the interstitialEnabled test and before any SDK query. The helper returns true when the interval is zero or negative, or when no close has been recorded. Otherwise it compares the elapsed time since the last close with the interval using >=. A gap exactly equal to the interval is therefore allowed. Returning early is consistent with the existing disabled-switch path: the method simply does nothing, and the ready ad stays loaded for a later call.

Take an example where minInterstitialIntervalMs is 60000 and an interstitial closes when elapsedRealtime reads 100000. A call at 130000 today shows the freshly loaded ad if it is ready and uncapped. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the method returns without touching the SDK. A call at 160000 gives exactly 60000. That passes, and the method goes on to the existing readiness and capping checks, which are unchanged. With the interval left at 0, both calls behave as they do now.

On edge cases: the first interstitial after the process starts is never held back, because the timestamp begins at -1 and is static, and the same holds after the process is recreated. That seems right, since the gap is about consecutive ads in one session. The reload in onAdClosed stays as it is, so the next ad is still prepared promptly and is ready once the gap has passed. If an interstitial fails to show, onAdShowFailed still does nothing, and no close is recorded, so the spacing is not restarted by a failure. The header comment and the comment in onAdClosed need a sentence each so they describe the new gate and the recorded close time truthfully.

Nothing that callers use changes shape. getInstance, interstitialEnabled and showInterstitialIfReady keep their names and signatures. The new field is purely additive, and the helper is private.

A test should pin down four things. With the default interval, a ready, uncapped interstitial is shown right after a close. With a positive interval, a call inside the window does not reach IronSource.showInterstitial, and a call at exactly the interval does. A rewarded-video close, whose getAdUnit is not the interstitial unit, leaves the timestamp untouched, so it never delays an interstitial.

@@ -3,10 +3,12 @@
  * created instance. showInterstitialIfReady shows an interstitial only when the static
  * interstitialEnabled switch is on, an ad is ready and the placement is not capped. When an
  * interstitial closes, onAdClosed loads the next one unless one is already ready, so a later call
- * can show it. The remaining callbacks do no work.
+ * can show it. An optional minimum interval, counted from the last interstitial close, can hold
+ * back the next interstitial even when one is ready. The remaining callbacks do no work.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +26,19 @@
      */
     public static boolean interstitialEnabled = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showInterstitialIfReady shows another one. Zero or less turns the spacing off, which is the
+     * default, so only interstitialEnabled and the SDK's own capping decide.
+     */
+    public static long minInterstitialIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 when none has closed
+     * since the process started.
+     */
+    private static volatile long lastInterstitialClosedAt = -1L;
+
     public static IronSourceAdManager getInstance() {
         if (instance == null)
             instance = new IronSourceAdManager();
@@ -32,6 +47,8 @@
 
     public static void showInterstitialIfReady() {
         if (!interstitialEnabled)
+            return;
+        if (!isInterstitialIntervalElapsed())
             return;
         String TAG = null;
         IronSource.isInterstitialPlacementCapped(TAG);
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns true when no spacing is set, when no interstitial has closed yet, or when at least
+     * minInterstitialIntervalMs has passed since the last one closed.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        long interval = minInterstitialIntervalMs;
+        long closedAt = lastInterstitialClosedAt;
+        if (interval <= 0L || closedAt < 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - closedAt >= interval;
+    }
+
     public void onAdAvailable(AdInfo info) {}
 
     public void onAdClicked(Placement placement, AdInfo info) {}
@@ -58,6 +87,8 @@
         // other ad units are ignored.
         if (TextUtils.equals(
                 info.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString())) {
+            // The minimum interval counts from the moment the user dismisses the interstitial.
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             IronSource.isInterstitialReady();
             if (!IronSource.isInterstitialReady())
                 IronSource.loadInterstitial();
